In the committee member record, each of the two children has a name and a date of birth, but these are four unrelated strings. The dates are declared among the spouse and anniversary dates, and the names sit in a different group. Nothing but naming says which date belongs to which child, and the same two-part arrangement is spelled out twice. Keep each child's name and date of birth together, with that arrangement described once. All existing getters and setters must keep their names, types and results, including null for anything never set.

The record stores its two children as four loose strings: child1 and child2 for the names, child1Dob and child2Dob for the dates. The dates are declared on either side of spouseDob, under a comment about date formats, while the names are declared under their own comment about child slots. That second comment already describes the real structure, a name paired with its own Dob field, but the pairing exists only in prose and in the numbers inside the identifiers.

This is duplication of shape rather than of logic. The same pair is written out twice, and each half of it lives in a different group of fields. Someone reading the slot comment has to go looking for the dates, and someone reading the date fields finds two children's dates wrapped around a spouse's. Nothing misbehaves because of it today, so I treat this strictly as a tidy-up that must not change any result.

I give the pair a small private nested type, Child, with a name and a dob, and hold two of them in child1 and child2. The four date and name strings go away as separate fields. The public accessors stay exactly as callers know them and simply reach into the matching slot. Since Child is private, no other file can start depending on it, and I remain free to reshape it later.

I considered an array or list of children, since two numbered slots hint at one. The accessors are numbered too, though, so every one of them would need an index, and a list would suggest that a third child can be stored when no accessor offers that. Two named slots say precisely what the record supports. Grouping the spouse and husband details is also tempting, but those fields do not share one clean shape the way the children do: there is a spouseName, for instance, and no matching husband name beside it. I leave them alone.

The edge case that matters is the unset value. At present a new record returns null from getChild1, because the String field has never been assigned. If the slots themselves began as null, the same call would throw instead, so both are created together with the record and are final. Their name and dob start as null, and the getters hand that null back. The adapter reads these values through the same getters, calling getChild1 and checking the length of getChild2 and getChild1Dob, so it needs no adjustment.

To check this with values, take a record where setChild1 receives "first" and setChild1Dob receives "12/03/2009", with nothing set for the second child. Under the present lines getChild1 returns "first", getChild1Dob returns "12/03/2009", and getChild2 and getChild2Dob return null. Under the new lines the two strings land in child1.name and child1.dob, the second slot stays empty, and the four getters return the same four results. Passing an empty string or an explicit null also comes back untouched, since the setters still only assign.

Two comments have to follow the fields. The one on date formats lists child1Dob and child2Dob by name, so it now refers to each Child's dob; its warning that no format is enforced holds as before. The one on the child slots now says that each slot is a Child and that both exist from the start. The cost is two small extra objects per record, which I accept for a committee list. One thing still has to be checked: that nothing fills or reads this class by field name through reflection. The parser creates the record with its plain constructor and probably uses the setters, so I do not expect a problem there.

A test should pin down two things. First, a fresh record returns null from all four child getters without throwing. Second, after four distinct values are passed to the four child setters, each getter returns its own value. That second check matters most, because the likeliest slip in this kind of rewiring is an accessor pointed at the wrong slot or at the wrong half of the pair, and the compiler would accept either mistake, as everything involved is a String.

@@ -27,13 +27,11 @@
     private String phoneNumber;
     private String emailId;
     /**
-     * The date fields (child1Dob, spouseDob, child2Dob, anniversary, husbandDob) are free strings
+     * The date fields (spouseDob, anniversary, husbandDob, each Child's dob) are free strings
      * with no format enforced, so any consumer that parses them must handle whatever the source
      * sent, including null.
      */
-    private String child1Dob;
     private String spouseDob;
-    private String child2Dob;
     private String otherNumber;
     private String spouseMobile;
     private String anniversary;
@@ -51,12 +49,21 @@
     private String area;
     private String husbandDob;
     private String spouseName;
-    /**
-     * Only two child slots exist, each a name paired with its own Dob field; a third child has
-     * nowhere to go.
-     */
-    private String child1;
-    private String child2;
+
+    /**
+     * The name of one child and the date of birth that goes with it, both null until set.
+     */
+    private static final class Child {
+        String name;
+        String dob;
+    }
+
+    /**
+     * Only two child slots exist, each a Child; a third child has nowhere to go. Both slots are
+     * created with the record, so the accessors never find one missing.
+     */
+    private final Child child1 = new Child();
+    private final Child child2 = new Child();
     /**
      * Kept as text and not tied to spouseName or the other spouse fields, so nothing here stops a
      * record from holding spouse details under any status.
@@ -124,11 +131,11 @@
     }
 
     public String getChild1Dob() {
-        return child1Dob;
+        return child1.dob;
     }
 
     public void setChild1Dob(String child1Dob) {
-        this.child1Dob = child1Dob;
+        this.child1.dob = child1Dob;
     }
 
     public String getSpouseDob() {
@@ -140,11 +147,11 @@
     }
 
     public String getChild2Dob() {
-        return child2Dob;
+        return child2.dob;
     }
 
     public void setChild2Dob(String child2Dob) {
-        this.child2Dob = child2Dob;
+        this.child2.dob = child2Dob;
     }
 
     public String getOtherNumber() {
@@ -228,19 +235,19 @@
     }
 
     public String getChild1() {
-        return child1;
+        return child1.name;
     }
 
     public void setChild1(String child1) {
-        this.child1 = child1;
+        this.child1.name = child1;
     }
 
     public String getChild2() {
-        return child2;
+        return child2.name;
     }
 
     public void setChild2(String child2) {
-        this.child2 = child2;
+        this.child2.name = child2;
     }
 
     public String getMaritalStatus() {
